On the store details screen, the map gets a marker for the store, but the view never moves to it. Because gestures are switched off, a user whose store lies outside the area displayed cannot reach the marker. The map should show the store's surroundings at street level as soon as its marker appears, and should follow smoothly when a different store is shown.

`onMapReady` calls `setAllGesturesEnabled(false)`, so the user cannot pan or zoom the map by touch. When marker options arrive, the observer calls `map.clear()` and then `map.addMarker(it)`, and does nothing more. Adding a marker does not move the camera in the Maps SDK, so the map stays wherever it started. The layout may set a starting camera, which still has to be checked, but a fixed starting point cannot suit every store.

The options already hold the store's position, so the observer has all it needs to aim the camera. I do this right after `addMarker`, because that is the point where the map learns which store it shows. The alternative is to enable gestures and let the user search for the marker, but that gives up the fixed map this screen intends. I use `CameraUpdateFactory.newLatLngZoom` rather than an update based on bounds: there is only one point to show, and a bounds update without explicit dimensions needs the map to have been laid out already. A zoom of 15 is roughly street level, which suits a map meant to show where a store is. It replaces any zoom the layout sets.

The first marker and later ones deserve different treatment. On a fresh map, an animation would sweep across a large distance for no benefit, so the first position uses `moveCamera`. When a different store follows on the same map, `animateCamera` shows that the place has changed. The same store is probably delivered again when its details are refreshed, and in that case the camera should stay where it is. I keep the last position in a local variable of `onMapReady`, because it describes one particular `GoogleMap`. A field would outlive the view, and a recreated map would then wrongly look as if it were already centred.

Take a store at 19.43, -99.13 as the first marker. Today the marker is added there and the camera does not react, so a map starting over another region shows no marker at all. With the new behaviour, the camera jumps to 19.43, -99.13 at zoom 15. If the next options carry 20.67, -103.35, today only the marker changes, whereas the camera will now glide to the new point. If 19.43, -99.13 arrives twice in a row, the second delivery redraws the marker and leaves the camera alone, since `LatLng` compares by value.

The other classes that hold a `MyStoreFragment` are unaffected, because the new function and constant are private. A test should pass a mocked `GoogleMap` to `onMapReady`, with the Maps SDK initialised so that `CameraUpdateFactory` works. It should pin down one `moveCamera` for the first position, no camera call for a repeat of it, and one `animateCamera` for a different position. It should also check that a second `onMapReady` with a new map starts with `moveCamera` again.

@@ -18,6 +18,7 @@
 import app.init2.SelectableGridAdapter
 import com.dorredor.android.core_ui.DataBindingFragment
 import com.dorredor.android.dortatia.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -90,7 +91,12 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // The map only shows the store; gestures are switched off
+        // Where the camera was last sent on this map; null until the first marker arrives. Kept
+        // local because a recreated view gets a new map that has not been centred yet.
+        var shownPosition: LatLng? = null
+
+        // The map only shows the store; gestures are switched off, so the camera has to be moved
+        // to the marker from here
         map.uiSettings.setAllGesturesEnabled(false)
         map.setOnMapClickListener(this)
         map.setOnMarkerClickListener(this@MyStoreFragment)
@@ -113,6 +119,8 @@
                     map.clear()
                     // The options hold the store's position, name and marker icon.
                     map.addMarker(it)
+                    showPosition(map, it.position, shownPosition)
+                    shownPosition = it.position
                 }
             }
         })
@@ -181,4 +189,22 @@
 
     }
 
+    /**
+     * Centres the map on the store. The first position is shown at once, a different one later is
+     * reached with an animation, and a repeat of the previous one leaves the camera alone.
+     */
+    private fun showPosition(map: GoogleMap, position: LatLng, previous: LatLng?) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM)
+        when (previous) {
+            null -> map.moveCamera(cameraUpdate)
+            position -> Unit
+            else -> map.animateCamera(cameraUpdate)
+        }
+    }
+
+    companion object {
+        // Roughly street level, so the roads around the store can be recognised.
+        private const val STORE_ZOOM = 15f
+    }
+
 }
